The turn hint fades in and then shakes every couple of seconds for as long as it is on screen. A player who leaves the hint up keeps getting nudged with no end, and there is no way to have the view just fade in and stay still. Callers should be able to choose how many shake cycles follow each entrance: none, a fixed number, or the current endless loop. Existing callers that pass only an activity and a view must keep today's behaviour. Invalid negative counts should be rejected.

Today `show` makes the view visible, builds `fadeInSet` to take alpha from 0 to 1 and translation Y from 40 to 0 over 800 ms, and starts it. When it ends, its listener builds `shakeSet`, a 350 ms linear sweep of translation X through 0, 15, 0, -15, 0, 15, 0, and starts it. The shake set's own end listener sets a start delay of 2000 ms and starts the same set again. Nothing ever stops that loop except `hide`, which removes the listeners before it cancels and ends both sets.

So the shake is unconditional and unbounded. The restart sits inside the end listener with no condition in front of it, so the number of cycles depends only on how long the view stays shown. For a hint that may stay up for a long turn that is a lot of motion, and a caller that only wants the entrance has no way to skip the shake at all.

What I want is one option: a maximum number of shake cycles per entrance. A value of 0 means fade in and rest, a positive value means that many cycles and then rest, and a special value means the present endless loop. I name that value `UNLIMITED_SHAKES` and make it -1 in a public constant, because the caller has to pass it by name, and 0 is better spent on "no shake" than on "forever". Anything below -1 makes no sense, so the setter throws an `IllegalArgumentException` that names the bad value.

Where the limit is checked matters. I keep a counter, `shakeCyclesPlayed`, which `show` resets to 0 right after it makes the view visible. The shake end listener raises it by one and then asks a small private helper, `shakeLimitReached`, whether to stop. The helper is false for the unlimited value and otherwise compares the counter with the limit using `>=`. Using `>=` rather than `==` means that lowering the limit below the cycles already played stops the loop at the next cycle end, and does not let it run past the limit forever. The fade-in end listener asks the same helper before it builds `shakeSet`. With the counter at 0 that is only true for a limit of 0, and in that case the shake set is never created.

I thought about counting down a "remaining" number instead. But then a change made while shaking would need its own arithmetic, and the unlimited case would need a separate branch in two places. A counter plus a single predicate keeps both listeners to one line each and reads the limit fresh every time. A change through the setter while the view is shaking therefore takes effect at the next cycle end. Raising the limit after the loop has already stopped does not restart anything; that waits for the next `show`, and the setter's comment says so.

For construction, the existing two-argument constructor must keep working exactly as it does for the game screen and the test, so it now delegates with `UNLIMITED_SHAKES`. A three-argument overload takes the limit and goes through the setter, so validation lives in one place. There is a plain getter as well, so tests and callers can read back the setting.

With the default, the present behaviour is unchanged. The fade-in ends at 800 ms. The helper is false, so the shake is built and played. At each end the counter rises, the helper is still false, and the set restarts after 2000 ms, so every later cycle takes 2350 ms as the existing comment says. Only the counter grows; it is an int, and at 2350 ms per cycle it would take years to overflow, so that needs no handling.

Now take a limit of 3. The fade-in ends at 800 ms and the first shake ends at 1150 ms, with the counter at 1, so the set restarts. The second shake ends at 3500 ms with the counter at 2, so it restarts again. The third ends at 5850 ms with the counter at 3, the helper is true, and the listener returns. The view rests at translation X 0, where the last keyframe leaves it, and stays visible. Today the same view would still be shaking at that point and would carry on. With a limit of 0, the fade-in ends at 800 ms and nothing further happens, whereas today a shake would start at once.

`hide` needs no change in logic. It already guards against a null `shakeSet`, which now also covers a shown view whose limit is 0. It also removes listeners before cancelling, so tearing down never bumps the counter or restarts anything. When the loop has stopped on its own, `shakeSet` is simply an idle set, and the existing pause, cancel and end calls on it are harmless. The comment on the `shakeSet` field says it is null until a fade-in has ended. That is no longer the whole truth, so it now adds that the fade-in must also have ended with shaking allowed. The file header likewise gains the limit and the zero case.

One wrinkle I leave alone is calling `show` twice while an earlier entrance or shake is still in flight. The counter is shared, so the reset in `show` affects whatever loop is still running. That overlap exists today independently of this option, and fixing it is a separate concern.

A test should pin down several things. First, the two-argument constructor reports `UNLIMITED_SHAKES` from the getter. Second, the setter accepts -1, 0 and positive values, and throws for -2. Third, with a limit of 0, ending the fade-in leaves no shake running. Fourth, with a limit of 2, the shake set's end fires twice and no third start follows, and the view is still visible afterwards. Finally, `hide` after a self-stopped loop must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reveals a view by fading it in while it rises 40 px into place over 800 ms. Once that entrance
- * ends, it shakes the view sideways in a loop until hide is called. The shake set is built inside
+ * ends, it shakes the view sideways in a loop until hide is called, or until an optional limit of
+ * shake cycles has played, after which the view rests in place. The shake set is built inside
  * the fade-in's end listener and restarts itself from its own end listener, so it exists only
- * after the first entrance has finished. hide hides the view and tears both sets down.
+ * after the first entrance has finished, and never when the limit is 0. hide hides the view and
+ * tears both sets down.
  */
 package analytics;
 
@@ -20,25 +22,67 @@
  * Manages fade-in and repeated shake animation for a given view.
  */
 public class FadeShakeAnimator {
+    /**
+     * Passed as the shake cycle limit to keep shaking until hide is called.
+     */
+    public static final int UNLIMITED_SHAKES = -1;
+
     private View targetView;
     /**
      * Rebuilt on every show call.
      */
     private AnimatorSet fadeInSet;
     /**
-     * Null until a fade-in has ended; each shake cycle restarts this same set.
+     * Null until a fade-in has ended with shaking allowed; each shake cycle restarts this same set.
      */
     private AnimatorSet shakeSet;
+    /**
+     * How many shake cycles follow each fade-in; UNLIMITED_SHAKES loops until hide, 0 skips the
+     * shake entirely.
+     */
+    private int maxShakeCycles = UNLIMITED_SHAKES;
+    /**
+     * Shake cycles finished since the last show call.
+     */
+    private int shakeCyclesPlayed;
 
     private final Activity activity;
 
     public FadeShakeAnimator(Activity activity, View targetView) {
+        this(activity, targetView, UNLIMITED_SHAKES);
+    }
+
+    public FadeShakeAnimator(Activity activity, View targetView, int maxShakeCycles) {
         this.activity = activity;
         this.targetView = targetView;
+        setMaxShakeCycles(maxShakeCycles);
+    }
+
+    /**
+     * Limits how many shake cycles follow each fade-in. UNLIMITED_SHAKES (the default) keeps
+     * shaking until hide is called, and 0 leaves the view still once it has faded in. A change
+     * made while the view is shaking applies at the next cycle end; a loop that has already
+     * stopped only starts again on the next show call.
+     */
+    public void setMaxShakeCycles(int maxShakeCycles) {
+        if (maxShakeCycles < UNLIMITED_SHAKES) {
+            throw new IllegalArgumentException(
+                    "maxShakeCycles must be UNLIMITED_SHAKES or at least 0: " + maxShakeCycles);
+        }
+        this.maxShakeCycles = maxShakeCycles;
+    }
+
+    public int getMaxShakeCycles() {
+        return maxShakeCycles;
+    }
+
+    private boolean shakeLimitReached() {
+        return maxShakeCycles != UNLIMITED_SHAKES && shakeCyclesPlayed >= maxShakeCycles;
     }
 
     public void show() {
         targetView.setVisibility(View.VISIBLE);
+        shakeCyclesPlayed = 0;
 
         fadeInSet = new AnimatorSet();
         // Applies to both child animators, which run together.
@@ -53,6 +97,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A limit of 0 means the entrance alone; the view stays where the fade-in left it.
+                if (shakeLimitReached()) {
+                    return;
+                }
                 shakeSet = new AnimatorSet();
                 shakeSet.setDuration(350);
                 // TRANSLATION_X runs through 0, 15, 0, -15, 0, 15, 0. That is six equal legs of
@@ -65,6 +113,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        shakeCyclesPlayed++;
+                        // Once the limit is reached the view rests at TRANSLATION_X 0, where the
+                        // last keyframe left it.
+                        if (shakeLimitReached()) {
+                            return;
+                        }
                         // The first shake runs at once, and each restart waits 2000 ms, so every
                         // cycle after the first lasts 2350 ms.
                         shakeSet.setStartDelay(2000);
